Pictures picked from the gallery are loaded at full resolution however large they are, so a modern phone photo takes a lot of memory and makes a heavy bill to send. Large gallery pictures should be brought down to a moderate size that is still readable, while smaller ones stay untouched.

The gallery branch of onActivityResult opens the picked uri and hands the stream straight to BitmapFactory.decodeStream, so billImage holds every pixel of the source. A 4000 by 3000 photo at the usual four bytes per pixel is about 48 million bytes in memory, and that same bitmap goes into the imgPhotoBill preview. It is probably also what gets encoded for the request, so the cost is likely paid again on sending. The camera branch takes the bitmap from the "data" extra, which is only a thumbnail, so it needs nothing.

I could decode the full picture and shrink it with Bitmap.createScaledBitmap, but the large allocation would already have happened, and that is the main thing to avoid. BitmapFactory can read the dimensions alone with inJustDecodeBounds and then subsample during the real decode with inSampleSize. That means opening the uri twice, since a content stream can't be relied on to rewind, and that is cheap next to a full decode. I keep this in a small private function beside openGallery so the result handler stays short.

I double the sample while the longest side divided by it is still above 2048, because the decoder works in powers of two anyway. The 4000 by 3000 photo gets a sample of 2 and comes out around 2000 by 1500, roughly 12 million bytes. A 1600 by 1200 picture keeps a sample of 1 and decodes exactly as it does today. The result is not an exact fit: a side of 5000 goes to a sample of 4 and lands near 1250, which should still be legible for a bill, though that is worth checking on a real one.

Failure has to look the same as now. If the stream doesn't open or isn't an image, the bounds never exceed the limit, the sample stays at 1, and the second decode gives null, which is what billImage receives in that case today. The inJustDecodeBounds flag must be switched off before the second pass, otherwise every pick would yield null. A test should pin down a large landscape picture, a large portrait one, one with a longest side of exactly 2048 that stays whole, and an unreadable file that gives null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -92,6 +93,21 @@
         startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), Cons.IMAGE_PICK_CODE)
     }
 
+    private fun decodeGalleryImage(uri: Uri): Bitmap? {
+        val maxSide = 2048
+        val resolver = requireContext().contentResolver
+        // The first pass reads only the dimensions, so a large photo is never held at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The decoder subsamples by powers of two; smaller images keep a sample of 1.
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        // A content stream may not rewind, so the uri is opened again for the real decode.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     fun initClickListeners() {
         binding.imgBackAttach.setSafeOnClickListener {
             backScreen()
@@ -137,7 +153,7 @@
             // throwing.
             Cons.CAMERA_REQUEST_CODE -> billImage = data?.extras?.get("data") as? Bitmap
             Cons.IMAGE_PICK_CODE -> data?.data?.let { uri ->
-                billImage = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                billImage = decodeGalleryImage(uri)
             }
         }
         // Only a decoded image updates the preview and shows the selection message.
